The policy dialog can report acceptance without the user having ticked the agreement. The accept handler trusts that its button is disabled until the box is checked, but a disabled view still runs its click listener when clicked programmatically, for example through an accessibility action. The listener also treats any unrecognised action code as "accept", so a wrong code silently counts as consent. Acceptance should only be reported while the dialog's agreed flag is actually set. Action codes other than the five the dialog uses should be rejected rather than treated as agreement.

Each click listener holds the dialog and an integer code. Code 0 flips `dialog.agreed` and pushes the new value to two views: the enabled state of `binding.b` and the drawable of `binding.d`. Codes 2 and 3 call `setPolicyAgreed(false)` on the callback. The `default` branch calls `setPolicyAgreed(true)`. The dialog wires codes 0 to 4 to its views, and the accept button `binding.b` gets code 4. So acceptance is reached through `default`, not through a case of its own.

That creates two weaknesses. First, the accept branch never reads `dialog.agreed`. Its only protection is that `binding.b` is disabled while the flag is false. Disabling a view stops touch clicks, but `View.performClick()` does not check the enabled state, so a programmatic click or an accessibility service still reaches this listener. The view state can also drift from the flag if the dialog sets `agreed` without resyncing `binding.b`, which is probably possible on re-creation. Second, because acceptance lives in `default`, any code outside 0 to 3 means "accept". A typo or a newly wired view with a fresh code would be treated as the user agreeing to the policy. For a consent dialog that is the wrong failure direction.

Here is one example. With `agreed` false, calling `performClick()` on `binding.b` today goes to `default` and calls `setPolicyAgreed(true)`. Under the new lines, code 4 sees `!dialog.agreed`, resyncs the views so `binding.b` is disabled and `binding.d` shows `noSelectedIcon`, and returns without touching the callback. Another example: `new DialogActionListener(dialog, 5)` today builds a listener whose click reports acceptance. Under the new lines the constructor throws `IllegalArgumentException("Unknown dialog action: 5")`.

I will give acceptance its own `case 4` and check the flag there, rather than only re-enabling or disabling the view more carefully. The flag is the real source of truth for whether the user agreed, and the view is just a mirror of it. Guarding the decision on the mirror is exactly what fails today. When the guard trips I also refresh the views from the flag, so a button that was wrongly enabled ends up disabled again instead of staying clickable.

The view refresh that code 0 does inline is needed again by that guard. So I will move the two view updates into a small private static helper that reads `dialog.agreed` once and applies it to both views. Code 0 then only flips the flag and calls the helper. Its visible behaviour stays the same: the enabled state and icon follow the new flag value exactly as before. The existing comment about the toggle remains accurate.

For unknown codes I considered making `default` silently do nothing. That alone would leave a bad code unnoticed until someone wonders why a view does not respond. The constructor is the one point where every listener is built, so I will validate the range there and throw for anything outside 0 to 4. I will still keep a `default` that just returns, so the switch reads as complete. All five codes the dialog passes today are inside the range, so its wiring keeps compiling and behaving the same.

Codes 1, 2 and 3 are untouched. Refusal is still reported regardless of the flag, which is right, because declining needs no prior agreement. The header comment currently says any other code reports acceptance. That becomes false, so I will rewrite it to say code 4 accepts only while the flag is set and other codes are rejected at construction. Callers would notice two differences: acceptance is no longer reported while `agreed` is false, and out-of-range codes now throw.

A test should build the listener with code 4 on a dialog whose `agreed` is false and invoke `onClick`. It should assert that the callback is not called and that `binding.b` ends up disabled. After setting `agreed` to true, the same click should call `setPolicyAgreed(true)` exactly once. It should also check that codes -1 and 5 throw from the constructor, and that code 0 still toggles both views on repeated taps.

@@ -2,7 +2,8 @@
  * Handles clicks for the policy agreement dialog, where each listener holds the dialog and an
  * integer code that picks what the click does. Code 0 flips the dialog's agreed flag and refreshes
  * two bound views from it. Code 1 opens the policy link. Codes 2 and 3 report refusal to the
- * dialog's callback, and any other code reports acceptance. All state is read and written directly
+ * dialog's callback, and code 4 reports acceptance, but only while the agreed flag is set. Any
+ * other code is rejected when the listener is built. All state is read and written directly
  * on the dialog's public fields.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
@@ -23,6 +24,9 @@
     public final AgreePolicyDialog dialog;
 
     public DialogActionListener(AgreePolicyDialog dialog, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -34,10 +38,8 @@
             case 0:
                 // The view in binding.b is enabled only while agreed is true, and the icon follows
                 // the same flag, so a second tap reverses both.
-                boolean agreed = !dialog.agreed;
-                dialog.agreed = agreed;
-                ((TextView) dialog.binding.b).setEnabled(agreed);
-                ((ImageView) dialog.binding.d).setImageDrawable(dialog.agreed ? dialog.selectedIcon : dialog.noSelectedIcon);
+                dialog.agreed = !dialog.agreed;
+                refreshAgreementViews(dialog);
                 return;
             case 1:
                 try {
@@ -63,7 +65,13 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
+                // binding.b is disabled while agreed is false, but a click can still be delivered
+                // programmatically, so acceptance is only reported once the flag is set.
+                if (!dialog.agreed) {
+                    refreshAgreementViews(dialog);
+                    return;
+                }
                 PolicyAgreementCallback callback = dialog.callback;
                 if (callback != null) {
                     callback.setPolicyAgreed(true);
@@ -71,6 +79,14 @@
                 }
                 return;
             }
+            default:
+                return;
         }
     }
+
+    private static void refreshAgreementViews(AgreePolicyDialog dialog) {
+        boolean agreed = dialog.agreed;
+        ((TextView) dialog.binding.b).setEnabled(agreed);
+        ((ImageView) dialog.binding.d).setImageDrawable(agreed ? dialog.selectedIcon : dialog.noSelectedIcon);
+    }
 }
